The numeric and JSON getters in SettingsManager let a local value override the remote one. When the local value cannot be parsed, though, they return the caller's default and ignore the remote value, even if the remote value is fine. One mistyped override therefore silently discards the server's configuration for that key. getFloat, getInt, getLong, getJsonArray and getJsonObject, and anything that reads through them, should use the remote value in that case and return the default only if the remote value is unusable too. Each rejected value should still be logged. Results for missing keys and empty settings must stay the same.

The numeric getters all follow one pattern. They look up the Setting for the key, or build one from the caller's default, and then evaluate an expression such as setting.localValue?.toInt() ?: setting.value?.toInt() ?: 0. One try block surrounds the whole expression, and its catch logs the exception and returns defaultValue.

The weakness is in how the elvis operator and the exception interact. The operator moves on to setting.value only when localValue is null. If localValue holds text that toInt rejects, the expression is abandoned with a NumberFormatException before setting.value is ever read. The catch block cannot tell that a second candidate was available, so it returns the default.

Take getInt with a defaultValue of 1, on a setting whose localValue is "3s" and whose value is "5". Today "3s".toInt() throws, the exception is logged, and the caller gets 1. The 5 that the server supplied plays no part. With the behaviour I want, "3s" is logged and skipped, "5" parses, and the caller gets 5.

The JSON getters have the same problem in a slightly different form. They call getString, which hands back the local text in preference to the remote text, and then pass that single string to the JSONArray or JSONObject constructor. By the time parsing fails, the choice between local and remote has already been made. With localValue "off", value "[1,2,3]" and an empty default array, getJsonArray returns the empty array now and should return the three-element array.

So the choice of source and the parsing have to happen together. I want one private generic function, getParsed, that collects the non-null candidates in priority order, tries to parse each one, and returns the first success. Each getter passes its own name, the key, the default and a parse lambda. The early return on usingDefaults stays in the getters, so nothing changes before settings are in use.

I considered swapping toInt for toIntOrNull in the existing expressions, since the elvis chain would then fall through without a helper. That loses the logging of the rejected text, and it also confuses two cases: a setting with no values at all yields 0 today, whereas unparsable text yields the default. With toIntOrNull both would end in the same final branch. There is no equivalent for the JSON constructors either, so those two getters would still need their own nested try blocks.

Nesting a second try inside every catch would work, but it would repeat the same fallback five times in code that is already nearly identical. The priority rule belongs in one place. The getters then differ only in what really varies between them, which is the conversion and the handling of an empty setting.

That empty setting needs care. When both localValue and value are null, the numeric getters return 0F, 0 or 0L and not the default. I do not want to alter that here, because a caller may depend on it. The helper therefore takes an emptyText argument that is parsed when there are no candidates. The numeric getters pass "0", which gives the same zero. The JSON getters pass the empty string, which is probably what getString returns for them in that situation; it is not valid JSON, so it is logged and the default comes back.

Missing keys also keep their current path. The numeric getters build Setting(key, defaultValue.toString()) and parse it, and the JSON getters pass default.toString() to getString. The helper does the same for every type, so a missing key still gives a JSON object parsed from the default's text and not the caller's own instance. Returning the default directly would look simpler, but a caller that mutates the result would then be changing its own default.

Logging changes in one visible way. The message keeps its form, for example "getInt" followed by the key and "Failed to get key", with the parsing exception as the cause. However, when both the local and the remote text are malformed, there are now two log entries for one call, because each value is rejected separately. I think that is right, since they are two separate mistakes and each cause carries its own text.

The try block moves inside the loop and covers only the parse call, because that is the step that is expected to fail. The map lookup and the toString call on the default sit outside it. Neither is a realistic source of exceptions for these types, and keeping the try narrow makes it clear that a failure means that one candidate was rejected. The setting is looked up once per call, so both candidates come from the same Setting object.

Two comments become false and have to be corrected. The one on getFloat says that non-numeric text is answered with defaultValue, and the one on getInt says the same of text such as "1.5". Both need to describe the order of local, remote and default. The comment inside getJsonArray that mentions going through getString also has to go, because the method no longer does so.

Public signatures stay as they are, so callers compile unchanged. I know that the dependency setup constructs the class with SettingsManager(get()) and reads provideSettingsApiKeyValue from it, and neither of those is touched. Other methods in the class that build on getLong or getJsonArray, probably isFlagEnabled and getStringList, will pick up the remote fallback as well. That is the result I want, but it is still worth checking each of them when the tests are written.

Tests should run each of the five getters over the same set of settings: a good local value with a good remote one, a bad local value with a good remote one, both bad, a bad local value with a null remote one, both null, and a missing key. The second case is the one that changes. The first must still return the local value, so that the fallback never reverses the priority. Both bad, and bad with null, must return the default, while both null must still return zero from the numeric getters and the default from the JSON ones. For getInt, "1.5" is a useful bad value, because getFloat accepts the same text.

@@ -75,8 +75,35 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException, which is logged and answered with
-     * defaultValue.
+     * Returns the first value that parses: the local one, then the remote one, then defaultValue.
+     * Text that parse rejects is logged and skipped, so a broken local value never hides a good
+     * remote one. For a stored setting with both values null, emptyText is parsed instead.
+     */
+    private fun <T : Any> getParsed(
+        getter: String,
+        key: String,
+        defaultValue: T,
+        emptyText: String,
+        parse: (String) -> T
+    ): T {
+        // A key absent from the map falls back to the caller's default.
+        val setting = settingsMap[key] ?: Setting(key, defaultValue.toString())
+        /*  Trying the Value from Local And Remote Priority */
+        val candidates = listOfNotNull(setting.localValue, setting.value)
+            .ifEmpty { listOf(emptyText) }
+        for (text in candidates) {
+            try {
+                return parse(text)
+            } catch (e: Exception) {
+                CrashlyticsHolder.logException(Throwable("$getter $key Failed to get key", e))
+            }
+        }
+        return defaultValue
+    }
+
+    /**
+     * Non-numeric text throws NumberFormatException, which is logged. A bad local value gives way
+     * to the remote one, and defaultValue is returned when no value is numeric.
      */
     fun getFloat(key: String, defaultValue: Float): Float {
         // if no settings from server yet use the default values manually set
@@ -84,25 +111,12 @@
             return defaultValue
         }
         // here we override defaults with values from cms
-        return try {
-            var setting = settingsMap[key]
-            if (setting == null) {
-                setting = Setting(key, defaultValue.toString())
-            }
-            /*  Setting the Value from Local And Remote Priority */
-            setting.localValue?.toFloat() ?: setting.value?.toFloat() ?: 0F
-        } catch (e: Exception) {
-            CrashlyticsHolder.logException(
-                Throwable(
-                    "getFloat $key Failed to get key", e
-                )
-            )
-            defaultValue
-        }
-    }
-
-    /**
-     * Text such as "1.5" fails toInt and returns defaultValue.
+        return getParsed("getFloat", key, defaultValue, "0") { it.toFloat() }
+    }
+
+    /**
+     * Text such as "1.5" fails toInt. As a local value it gives way to the remote one, and
+     * defaultValue is returned when neither is a whole number.
      */
     fun getInt(key: String, defaultValue: Int): Int {
         // if no settings from server yet use the default values manually set
@@ -110,22 +124,7 @@
             return defaultValue
         }
         // here we override defaults with values from cms
-        return try {
-            var setting = settingsMap[key]
-            if (setting == null) {
-                setting = Setting(key, defaultValue.toString())
-            }
-            /*  Setting the Value from Local And Remote Priority */
-            setting.localValue?.toInt() ?: setting.value?.toInt() ?: 0
-        } catch (e: Exception) {
-            CrashlyticsHolder.logException(
-                Throwable(
-                    "getInt $key Failed to get key",
-                    e
-                )
-            )
-            defaultValue
-        }
+        return getParsed("getInt", key, defaultValue, "0") { it.toInt() }
     }
 
     fun getJsonArray(key: String, default: JSONArray = JSONArray()): JSONArray {
@@ -134,19 +133,9 @@
             return default
         }
         // here we override defaults with values from cms
-        return try {
-            // This goes through getString, so a local value overrides the remote one. Text that is
-            // not a JSON array returns the default.
-            val json = getString(key, default.toString())
-            JSONArray(json)
-        } catch (e: Exception) {
-            CrashlyticsHolder.logException(
-                Throwable(
-                    "getJsonArray $key Failed to get key", e
-                )
-            )
-            default
-        }
+        // A local value overrides the remote one, unless its text is not a JSON array. When no
+        // value is a JSON array, this returns the default.
+        return getParsed("getJsonArray", key, default, "") { JSONArray(it) }
     }
 
     fun getJsonObject(key: String, default: JSONObject = JSONObject()): JSONObject {
@@ -155,18 +144,8 @@
             return default
         }
         // here we override defaults with values from cms
-        return try {
-            // Text that is not a JSON object returns the default.
-            val json = getString(key, default.toString())
-            JSONObject(json)
-        } catch (e: Exception) {
-            CrashlyticsHolder.logException(
-                Throwable(
-                    "getJsonObject $key Failed to get key", e
-                )
-            )
-            default
-        }
+        // Text that is not a JSON object is skipped in the same way as in getJsonArray.
+        return getParsed("getJsonObject", key, default, "") { JSONObject(it) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -175,21 +154,7 @@
             return defaultValue
         }
         // here we override defaults with values from cms
-        return try {
-            var setting = settingsMap[key]
-            if (setting == null) {
-                setting = Setting(key, defaultValue.toString())
-            }
-            /*  Setting the Value from Local And Remote Priority */
-            setting.localValue?.toLong() ?: setting.value?.toLong() ?: 0L
-        } catch (e: Exception) {
-            CrashlyticsHolder.logException(
-                Throwable(
-                    "getLong $key Failed to get key", e
-                )
-            )
-            defaultValue
-        }
+        return getParsed("getLong", key, defaultValue, "0") { it.toLong() }
     }
 
     fun getString(key: String, default: String): String {
